The bank picker repeats the same bookkeeping in several places. Pull-to-refresh and submitting a keyword each carry their own copy of the "start over from page 1" steps. The network-error and refused-reply paths each repeat the page rollback and the pair of finish calls on the refresh layout. The last-page handling repeats those finish calls once more. A future change to paging could easily reach one copy and miss another. Please give each of these steps a single home. The screen must behave exactly as it does now for users and for the screen that opens it.

The screen keeps three pieces of state that every request depends on: the `list` of rows the adapter shows, the `name` keyword, and `pageNo`. Three actions start a request. Pull-to-refresh, submit, and load-more each set that state up in their own way and then call `search()`. `search()` then handles three possible outcomes: a network error, a refused reply, or a page of rows.

Two of the entry points do the same thing. `onRefresh` calls `resetNoMoreData()`, clears `list`, notifies the adapter, sets `pageNo` to 1 and searches. `onViewClicked` first stores the new keyword in `name`, then runs those same five calls in the same order, and then calls `showLoading()`. The comment in `onViewClicked` already says it is "Same reset as pull-to-refresh". Two copies of one sequence, one of them labelled as a copy, is where they will drift apart. Someone adds a step to one, for example clearing a selection or scrolling to the top, and the other quietly stops matching.

The outcome handlers repeat themselves too. `onError` lowers `pageNo` by one when it is above 1. The refused-reply branch of `onSuccess` does the same with an identical three-line guard. Both call `finishLoadMore()` followed by `finishRefresh()`. The successful branch ends with the same pair when `nextPageNo` is not -1. When it is -1, it calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. The layout is finished in three places, and the page is rolled back in two, each with its own copy of the logic.

I plan to extract three private helpers. The first is `searchFromFirstPage()`, which holds the reset-and-search sequence. `onRefresh` then becomes a single call. `onViewClicked` becomes `name = keyword`, the call, and the existing `showLoading()`. The second is `givePageBack()`, which holds the `pageNo > 1` guard and the decrement. The third is `finishLoading(boolean hasMore)`, which ends refresh and load-more. With `true` it leaves load-more enabled. With `false` it marks no more data.

I weighed folding the rollback, the toast and the finish calls into one "request failed" helper, since both failure paths run roughly that sequence. They differ in ways that matter, though. `onError` calls `MessageEventHelper.onStopLoading()` between the rollback and the toast, and it hides the loading indicator last. The refused branch hides it first. The toast is also different: one passes the string resource `R.string.msg_network_error`, the other passes the reply's `msg` text. A combined helper would need overloads or flags, or it would reorder those calls. Two small helpers let each call site keep its exact order and its own toast. The order of the remaining calls stays as it is.

I also thought about collapsing `finishLoading` into a single `finishRefresh()` followed by a conditional. That would swap the order in the "more pages" case, which today calls `finishLoadMore()` before `finishRefresh()`. In practice only one of the two gestures is ever active, so the swap is probably harmless. Still, the task is behaviour-neutral. Keeping each branch's original order inside the helper costs two lines and removes any doubt.

Here is how the main paths look afterwards. `onError` reads as: give the page back, stop loading, toast the network error, `finishLoading(true)`, hide loading. The refused branch reads as: give the page back, toast `listResult.msg`, `finishLoading(true)`, return. The success tail computes `hasMore` as `ret != -1`, calls `finishLoading(hasMore)`, and shows the short toast only when `hasMore` is false. In the last-page case that keeps the toast after `finishLoadMoreWithNoMoreData()`, just as it is now.

First example: `pageNo` is 2 after a load-more, and the request fails. Today `onError` sees 2 > 1, sets `pageNo` to 1, toasts, and finishes both gestures. Afterwards `givePageBack()` makes the same comparison and leaves `pageNo` at 1, and `finishLoading(true)` makes the same two calls in the same order. If the failure happens on the startup search, `pageNo` is 1. Both versions leave it at 1 because of the `> 1` guard, which lives unchanged in the helper.

Second example: a successful reply whose `customInfos` holds "nextPageNo" → "-1". `ret` is -1, so `hasMore` is false. `finishLoading(false)` calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, and the short toast follows, which matches the present `else` branch exactly. With "3", `hasMore` is true. The helper calls `finishLoadMore()` and then `finishRefresh()`, and there is no toast, just as the present `if` branch does.

Third example: submit with the keyword "abc" while three pages are loaded and load-more is disabled after a last page. Today `name` becomes "abc", no-more-data is reset, the rows are cleared and the adapter is notified. Then `pageNo` goes to 1, `search()` runs and the loading indicator appears. With the helper the same calls happen in the same order, because `showLoading()` still follows the call that triggers `search()`. `onRefresh` does the same without touching `name`, so it still repeats the last submitted keyword, as the field's comment promises.

Some comments have to move or change. The comment in `onRefresh` about clearing no-more-data and emptying rows now belongs on `searchFromFirstPage()`, which also notes that it exists because `search()` appends. The comment in `onViewClicked` should say "restart" and keep its note about the loading indicator. The rollback comment in `onError` and the "both finish calls" comment move to the two new helpers. The comments on `pageNo` and `onLoadMore` stay true as written, because rollback still happens on failed and refused load-mores and pageNo is still reset to 1 on refresh and submit. Nothing about `start()`, the request code 102, the `BindKHHBean` result extra or the API call changes, so the binding screen that launches this one gets the same result as before.

A test for this should check four things. After a failed load-more from page 2, the next load-more asks for page 2 again. A failure on page 1 leaves `pageNo` at 1. A reply with "nextPageNo" of "-1" disables load-more until the next refresh or submit re-enables it. Refresh and submit both empty `list` before the first page's rows are appended, and submit additionally swaps the keyword.

@@ -150,13 +150,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by a last page, empties the rows, then
-                // reloads page 1 with the current keyword.
-                refresh_layout.resetNoMoreData();
-                list.clear();
-                baseQuickAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                search();
+                // Reloads page 1 with the current keyword.
+                searchFromFirstPage();
             }
         });
     }
@@ -175,6 +170,19 @@
         super.onPostCreate(savedInstanceState);
         // Posted on the input view and delayed 300 ms before the soft keyboard is opened.
         mEtInput.postDelayed(() -> WidgetsExtKt.openSoftKeyboard(mEtInput), 300);
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword. Clears the no-more-data state left by a
+     * last page and empties the rows before searching, since search appends to them. Shared by
+     * pull-to-refresh and submit.
+     */
+    private void searchFromFirstPage() {
+        refresh_layout.resetNoMoreData();
+        list.clear();
+        baseQuickAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        search();
     }
 
     public void onViewClicked(View view) {
@@ -189,13 +197,9 @@
             String keyword = textEdit.toString();
             KLog.i("keyword: " + keyword);
             name = keyword;
-            // Same reset as pull-to-refresh, but with the new keyword. The loading indicator shown
-            // next is hidden in both callbacks.
-            refresh_layout.resetNoMoreData();
-            list.clear();
-            baseQuickAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            search();
+            // Same restart as pull-to-refresh, but with the new keyword. The loading indicator
+            // shown next is hidden in both callbacks.
+            searchFromFirstPage();
             showLoading();
         }
     }
@@ -205,16 +209,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A failed load-more gives its page number back, so the next load-more asks again.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
+                givePageBack();
                 MessageEventHelper.onStopLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
-                // Both finish calls are made because the callback cannot tell whether a refresh or
-                // a load-more started the request.
-                refresh_layout.finishLoadMore();
-                refresh_layout.finishRefresh();
+                finishLoading(true);
                 hideLoading();
             }
 
@@ -225,12 +223,9 @@
                 // A refused reply has no rows and no next page: its message is shown, and a
                 // load-more gives its page number back as on an error.
                 if (!listResult.isSuccess()) {
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
+                    givePageBack();
                     ToastUtil.toastLongMessage(listResult.msg);
-                    refresh_layout.finishLoadMore();
-                    refresh_layout.finishRefresh();
+                    finishLoading(true);
                     return;
                 }
                 // Appends instead of replacing, so pages pile up; paths that start over clear the
@@ -243,15 +238,37 @@
                 // Example: a nextPageNo of 3 ends loading normally and load-more stays on. A value
                 // of -1 ends the refresh, disables load-more until resetNoMoreData is called and
                 // shows the reply's message.
-                if (ret != -1) {
-                    refresh_layout.finishLoadMore();
-                    refresh_layout.finishRefresh();
-                } else {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMoreWithNoMoreData();
+                boolean hasMore = ret != -1;
+                finishLoading(hasMore);
+                if (!hasMore) {
                     ToastUtil.toastShortMessage(listResult.msg);
                 }
             }
         });
     }
+
+    /**
+     * Gives back the page number raised by a load-more whose request failed or was refused, so
+     * the next load-more asks for the same page again. Page 1 is never lowered.
+     */
+    private void givePageBack() {
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+    }
+
+    /**
+     * Ends whichever of refresh or load-more started the request; both are ended because the
+     * callbacks cannot tell which one it was. When hasMore is false, load-more stays disabled
+     * until resetNoMoreData is called.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (hasMore) {
+            refresh_layout.finishLoadMore();
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
